The body of a Jackaroo team invitation is spelled out twice: once where the message is written to JSON and once where it is read back. The two lists have to agree key for key, and nothing checks that they do. A key that is missing or misspelled on one side silently comes back as 0 or an empty string.

Each body value should be described in one place, with writing and reading both following that description. Existing bodies must stay exactly compatible: same keys, order, value types and defaults, and the same treatment of a null team code.

The message keeps nine values in its body: roomId, gamePay, gameType, gameId, isPrivate, playerNum, group, teamCode and op. getBodyDetail puts them into a JSONObject one statement at a time, and impl takes them out again with nine further statements. Each key is therefore a string literal that appears twice, in two methods, and the correctness of the round trip rests on someone keeping both lists aligned by eye.

What makes this worth fixing is how quietly a mismatch fails. The reads all use optLong, optInt and optString, which do not complain about an absent key. If somebody adds a value to the write side and forgets the read side, or types playernum in one place and playerNum in the other, the code compiles, nothing is thrown, and the field arrives as 0. For an invitation that means a wrong seat count or a missing team code on the receiving side, with no trace of why.

The consequence reaches beyond this one class. The chat item view passes getTeamCode, getGameId and getGameType from the message when it sends the invite on, and the quick variant of that view sets op to -1 first. Those values have probably been through a body at least once by then, so a key that falls out of step would show up as a join that goes nowhere. JackarooComplexQuickTeamInviteMsg also extends this class, so it probably relies on the same body.

The obvious small remedy is a set of string constants for the keys. That does remove the spelling risk, but it leaves two lists of statements. Someone could still add a constant and a put and forget the matching read, and the compiler would accept it. I want the two directions of one value to sit together and to be impossible to supply by halves.

So I choose a private nested enum, BodyField, with one constant per body value. Each constant carries its key and implements two abstract methods, write and read. Because both are abstract, a constant that lacks either one does not compile. getBodyDetail and impl then shrink to a loop over BodyField.values(), and the key literal exists exactly once, in the constant's constructor argument.

I also consider a single method that visits every field and either stores or loads it through a small reader or writer object. It would be shorter, with one line per value. The catch is that every visit has to assign the field, so producing a body would write each field back to itself. If op were changed from another thread at that moment, the update could be lost. Building a body should only read the message, and the enum keeps it that way, so I accept the extra lines.

Turning each field into a small object that knows its key is another possibility. It would touch how the message holds its state, and if messages are ever serialised as objects, which I would have to check, it could break that. Leaving the plain private fields where they are and describing them from the side is the quieter route.

Compatibility is the hard constraint, since stored messages and other clients probably depend on this body. The constants are declared in the order in which the puts run today, from roomId to op, so the loop inserts keys in the same order. The types stay as well: roomId goes through the long overload of put and through optLong, teamCode is a string, and the remaining seven are ints read with optInt.

The null team code deserves care. Today json.put("teamCode", teamCode) with a null value leaves the key out, and optString then returns an empty string on the way back. The TEAM_CODE constant makes the same call with the same static type, so the same overload is chosen and the key is still dropped. The comment that explains this moves along with it, so the remark stays next to the statement it is about.

Take a body that holds only roomId 5. Under the present statements impl sets roomId to 5, leaves gamePay, gameType, gameId, isPrivate, playerNum, group and op at 0, and sets teamCode to an empty string. Under the loop, ROOM_ID reads 5 and every other constant reads its own absent key, with the same zeros and the same empty string. The comment in impl that gives this very example remains true as it stands.

Now take a message with roomId 42, playerNum 4, teamCode "T1" and op -1, everything else untouched. Today its body has nine keys, with 0 for the five ints that were never set, and reading it into a fresh message restores 42, 4, "T1" and -1. The loop produces the same nine keys and restores the same values. Set teamCode to null instead and both versions give eight keys, and an empty team code after reading.

Error handling keeps its shape. The write method declares JSONException, and the loop sits inside the existing try, so a failing put still prints the trace and returns whatever has been written so far. In impl, a null json still fails on the first read, which is now ROOM_ID, before any field is assigned; the surrounding catch prints the trace and the message is returned unchanged, as now.

expireTime is the one field declared alongside these that is not part of the body, and I keep it out of the enum on purpose. I add a short comment on the field saying so, because with a list of body values right beneath it, its absence could look like an oversight. The header comment also needs a new sentence, so that a reader who wants to add a value knows where to go. The cost at run time is a nine-element array copied per values() call and a handful of tiny classes, which is negligible for a chat message.

The enum does not guard against everything: a constant copied from its neighbour could still read into the wrong field. A test should therefore give all nine values distinct non-zero contents, write the body, check the exact key names and values, read it into a fresh instance and compare each getter. Two more cases cover the edges, the null team code and the body with only roomId. Together they pin the format, so that a later rename of a key cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models an invitation to join a team in chat, carrying a team code where GameInviteMsg carries a
- * room key. getBodyDetail writes room, game, pay, group, team code and op under fixed keys, and
- * impl reads the same keys back, so an instance survives a round trip through its body. getDetail
- * builds the preview from gameId, and isMagic tests group against the prop-mode game group.
+ * room key. BodyField lists every value of the body once, with its key and how it is written and
+ * read. getBodyDetail and impl both walk that list, so an instance survives a round trip through
+ * its body, and a new body value only needs a new BodyField constant. getDetail builds the
+ * preview from gameId, and isMagic tests group against the prop-mode game group.
  * expireTime stays in memory only.
  */
 package com.norrira.games.common.chat.entity;
@@ -31,24 +32,126 @@
 
     private int op;
 
+    // Not part of the body, so it has no BodyField constant.
     private long expireTime;
+
+    /**
+     * The values carried in the message body, in the order in which they are written. The keys are
+     * shared with stored messages and other clients, so they must not be renamed.
+     */
+    private enum BodyField {
+        ROOM_ID("roomId") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.roomId);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.roomId = json.optLong(key);
+            }
+        },
+        GAME_PAY("gamePay") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.gamePay);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.gamePay = json.optInt(key);
+            }
+        },
+        GAME_TYPE("gameType") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.gameType);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.gameType = json.optInt(key);
+            }
+        },
+        GAME_ID("gameId") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.gameId);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.gameId = json.optInt(key);
+            }
+        },
+        IS_PRIVATE("isPrivate") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.isPrivate);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.isPrivate = json.optInt(key);
+            }
+        },
+        PLAYER_NUM("playerNum") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.playerNum);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.playerNum = json.optInt(key);
+            }
+        },
+        GROUP("group") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.group);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.group = json.optInt(key);
+            }
+        },
+        TEAM_CODE("teamCode") {
+            // A null teamCode drops this key from the body, and read then gives back an empty
+            // string.
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.teamCode);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.teamCode = json.optString(key);
+            }
+        },
+        OP("op") {
+            @Override
+            void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException {
+                json.put(key, msg.op);
+            }
+            @Override
+            void read(JackarooTeamInviteMsg msg, JSONObject json) {
+                msg.op = json.optInt(key);
+            }
+        };
+
+        final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JackarooTeamInviteMsg msg, JSONObject json) throws JSONException;
+
+        abstract void read(JackarooTeamInviteMsg msg, JSONObject json);
+    }
 
 
     @Override
     public JSONObject getBodyDetail() {
         JSONObject json = new JSONObject();
         try {
-            json.put("roomId", roomId);
-            json.put("gamePay", gamePay);
-            json.put("gameType", gameType);
-            json.put("gameId", gameId);
-            json.put("isPrivate", isPrivate);
-            json.put("playerNum", playerNum);
-            json.put("group", group);
-            // A null teamCode drops this key from the body, and impl then reads it back as an
-            // empty string.
-            json.put("teamCode", teamCode);
-            json.put("op", op);
+            for (BodyField field : BodyField.values()) {
+                field.write(this, json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,15 +219,9 @@
             // Every field uses the opt readers, so a missing key yields 0 or an empty string
             // instead of stopping the parse. For example, a body holding only roomId 5 leaves
             // every other number at 0 and teamCode empty.
-            roomId = json.optLong("roomId");
-            gamePay = json.optInt("gamePay");
-            gameType= json.optInt("gameType");
-            gameId = json.optInt("gameId");
-            isPrivate = json.optInt("isPrivate");
-            playerNum = json.optInt("playerNum");
-            group = json.optInt("group");
-            teamCode = json.optString("teamCode");
-            op = json.optInt("op");
+            for (BodyField field : BodyField.values()) {
+                field.read(this, json);
+            }
 
             return this;
         }catch (Exception e){
